Every argument in the assistant's tool list is declared only as a bare string, with no word on what the value should be. The model has to guess from the tool description what a query, id, note or url should hold. Each argument should say what it expects, so the model fills arguments correctly.

Today every tool argument is built inline as `new JSONObject().put("type","string")` and handed to `add` as the only entry of the properties object. For search_content the parameters come out as {"type":"object","properties":{"query":{"type":"string"}},"required":["query"]}. The function-calling schema allows a description on each property, and that is the main place a model looks when it fills an argument. Here it gets nothing. Some tool descriptions hint at their argument, such as "使用检索返回的id" for show_content. Others say nothing about it: set_enrollment_name does not say the name is the user's preferred form of address, save_progress does not say what the note should contain, and open_browser names HTTPS only in the tool text, not on the url itself. The model can then pass a search phrase where an id belongs, or a bare host where a full address is needed.

I want a small private helper next to `add` that returns a string property carrying a description. All six argument-bearing tools then use it. I prefer this to widening `add` with a description map. `add` already builds the properties object generically and derives `required` from `props.names()`. Keeping property construction separate leaves that logic untouched, so every declared argument stays required exactly as before. Writing the description JSON out inline six times would bury the calls in nesting, and the call lines are already dense. The descriptions stay in Chinese to match the tool descriptions and `INSTRUCTIONS`. The id descriptions point back to search_content, which matches the flow the instructions prescribe.

Nothing else changes. The order, names and tool descriptions of the eleven entries stay as they are, and the five argument-less tools still pass an empty properties object with an empty required array. `INSTRUCTIONS` keeps the same text, so the caller that concatenates it with the role configuration is unaffected. Whatever parses tool calls elsewhere probably reads only the argument values, so an extra schema key should not matter to it. The comment about the query, id and url tools gets a note that their property now carries its own description.

After the change, search_content yields {"type":"object","properties":{"query":{"type":"string","description":"检索关键词，如动作名称或训练部位"}},"required":["query"]}. open_browser yields a url property whose description asks for a complete HTTPS address, and its required array is still ["url"]. A test should walk `definitions()` and check three things. Every property has type "string" and a non-empty description. Each required array equals that tool's property names. The argument-less tools such as stop_media still have empty properties and an empty required array.

@@ -23,19 +23,21 @@
      */
     public static JSONArray definitions()throws JSONException{JSONArray a=new JSONArray();
         add(a,"enrollment_consent","App界面同意后开始聊天设置，仅内部调用，不对用户播报技术术语",new JSONObject());
-        add(a,"set_enrollment_name","记录当前登记对象的称呼",new JSONObject().put("name",new JSONObject().put("type","string")));
+        add(a,"set_enrollment_name","记录当前登记对象的称呼",new JSONObject().put("name",str("用户希望被称呼的名字")));
         add(a,"enrollment_status","查询真实采集状态，不能自行宣布成功",new JSONObject());
         add(a,"add_speaker","已授权使用者明确要求添加家人等新人时调用",new JSONObject());
         add(a,"cancel_enrollment","取消当前声纹登记",new JSONObject());
-        // The query, id and url tools each take one string property, which add marks required.
-        add(a,"search_content","检索手机本地健身图文资料",new JSONObject().put("query",new JSONObject().put("type","string")));
-        add(a,"show_content","展示本地资料，使用检索返回的id",new JSONObject().put("id",new JSONObject().put("type","string")));
-        add(a,"play_media","播放已发布的测试媒体，使用媒体id",new JSONObject().put("id",new JSONObject().put("type","string")));
+        // The query, id and url tools each take one described string property, which add marks required.
+        add(a,"search_content","检索手机本地健身图文资料",new JSONObject().put("query",str("检索关键词，如动作名称或训练部位")));
+        add(a,"show_content","展示本地资料，使用检索返回的id",new JSONObject().put("id",str("search_content结果中的资料id")));
+        add(a,"play_media","播放已发布的测试媒体，使用媒体id",new JSONObject().put("id",str("search_content结果中的媒体id")));
         add(a,"stop_media","停止当前媒体",new JSONObject());
-        add(a,"save_progress","保存账号的示例业务进度，不能虚构完成训练",new JSONObject().put("note",new JSONObject().put("type","string")));
+        add(a,"save_progress","保存账号的示例业务进度，不能虚构完成训练",new JSONObject().put("note",str("进度说明，只记录真实发生的内容")));
         // The description limits this tool to HTTPS pages the user asked for.
-        add(a,"open_browser","在系统浏览器打开用户明确要求的HTTPS网页",new JSONObject().put("url",new JSONObject().put("type","string")));
+        add(a,"open_browser","在系统浏览器打开用户明确要求的HTTPS网页",new JSONObject().put("url",str("以https://开头的完整网址")));
         return a;}
     // Every declared property is marked as required
     private static void add(JSONArray a,String name,String desc,JSONObject props)throws JSONException{a.put(new JSONObject().put("type","function").put("function",new JSONObject().put("name",name).put("description",desc).put("parameters",new JSONObject().put("type","object").put("properties",props).put("required",props.names()==null?new JSONArray():props.names()))));}
+    // A string property with a description, so the model knows what value each argument expects
+    private static JSONObject str(String desc)throws JSONException{return new JSONObject().put("type","string").put("description",desc);}
 }
